While the category grid scrolls, both scroll callbacks re-anchor the vernier to the selected item, and each carries its own full copy of that logic, including a fallback position that has no practical effect. Anyone adjusting the anchoring has to change both copies identically or the vernier may behave differently between them. Keep the rule in one place, with no visible change in behaviour.

The scroll listener on categoryListView overrides onScrollStateChanged and onScrolled. After its super call, each override runs the same nine lines: enter categoryListView?.run, enter mVernierView?.run, look up the view holder at the selected position, and pass its itemView to setAnchorView. Nothing in either copy depends on newState, dx or dy, so the two callbacks are one operation written twice. If someone adjusts the lookup in only one of them, the anchor set during a scroll step can differ from the one set when the scroll state changes.

The copies are also harder to read than the operation deserves. With two nested receivers, the reader has to work out that setAnchorView belongs to the vernier and findViewHolderForAdapterPosition to the grid. Inside the outer run, the code goes back to the nullable field and writes categoryListView?.selectedPosition ?: 0. The grid was found non-null one step earlier, and these callbacks run on the UI thread, so the 0 is effectively unreachable. It still suggests that position 0 is a meaningful default here, which it is not.

I want one private method, anchorCategoryVernier, called by both callbacks after super. It copies categoryListView into a local and returns if that is null, then calls setAnchorView on mVernierView through a safe call. With the local in hand, the position comes from the same non-null grid as the holder, so the fallback goes away. I considered having one callback call the other, but that would need invented scroll arguments or a made-up state. A general helper taking any vernier, grid and position is also possible, but these two callbacks need only the category pair and the current selection, so parameters would add noise without removing any more duplication here.

The cases to preserve are the null ones. Suppose selectedPosition is 2 and that item has a holder: the present lines pass that holder's itemView to setAnchorView, and so does the new method. If item 2 has scrolled away and findViewHolderForAdapterPosition(2) returns null, both versions pass null, so the anchor is still cleared and not left on an old view. I must not turn that into an early return. If mVernierView is null, neither version calls setAnchorView, and if categoryListView is null, neither does any lookup. The callbacks still anchor at the same moments, because both keep their super call first.

The method can stay private and no public signature changes, so the entry block that constructs this presenter with its view and forwards page data and key events to it is unaffected. A test should drive each callback separately with a selected position other than 0, and check that the vernier receives that item's view when the holder exists and null when it does not. Running the same checks through both callbacks pins down that they share one rule.

@@ -139,28 +139,12 @@
         categoryListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                categoryListView?.run {
-                    mVernierView?.run {
-                        setAnchorView(
-                            findViewHolderForAdapterPosition(
-                                categoryListView?.selectedPosition ?: 0
-                            )?.itemView
-                        )
-                    }
-                }
+                anchorCategoryVernier()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                categoryListView?.run {
-                    mVernierView?.run {
-                        setAnchorView(
-                            findViewHolderForAdapterPosition(
-                                categoryListView?.selectedPosition ?: 0
-                            )?.itemView
-                        )
-                    }
-                }
+                anchorCategoryVernier()
             }
         })
         categoryListView?.addOnChildViewHolderSelectedListener(object :
@@ -275,6 +259,17 @@
             }
         }
 
+    }
+
+    /**
+     * Anchors the category vernier to the selected item's current view, or to null when that item
+     * has no view holder. Does nothing when the category grid or the vernier is missing.
+     */
+    private fun anchorCategoryVernier() {
+        val listView = categoryListView ?: return
+        mVernierView?.setAnchorView(
+            listView.findViewHolderForAdapterPosition(listView.selectedPosition)?.itemView
+        )
     }
 
     /**
